When a stored AI model is missing from the model list, the settings screen only gets one fixed marker. The marker does not say whether the recognition model or the rates model is affected, and picking a replacement does not withdraw it. The screen should be able to tell which selection is missing, and that information should stay correct as the selection changes. The existing marker must keep working.

Today checkModelAvailability works out two separate facts, colorGone and categoryGone, and then merges them with an or. All that leaves the function is message = "__model_gone__". A screen that wants to highlight the affected picker therefore has to repeat the comparison itself. The marker also describes one moment only: the function sets it and never clears it, so it says nothing about a selection made afterwards.

I want to keep the two facts apart and publish them as a StateFlow<MissingModels>, with one flag for recognition and one for rates. Putting a second marker text into message would be smaller, but message is a single slot that this function already overwrites, and it would go stale just as the present marker does. Writing the flags once per check has the same staleness problem. Instead I remember the ids of the last checked list in checkedModelIds and combine them with repository.stored, so a change to either one recomputes the flags. The stateIn setup follows session, including WhileSubscribed(5_000).

Take a stored recognitionModelId of "a", a ratesModelId of "b" and a list with the ids "a" and "c". At present colorGone is false and categoryGone is true, so the only output is the marker. With the change the marker is still set, and missingModels additionally holds recognition = false and rates = true. If the user then stores "c" for rates, missingModels turns to false for both without another load, while message is left as it was. With blank ids for both roles, neither the marker nor a flag is set, before or after.

Before any list has been checked, checkedModelIds is null and nothing counts as missing. That has to differ from an empty list, which really does make every non-blank selection missing, exactly as the present comparison does. Both the marker and the flow go through findMissingModels, so they cannot disagree about the rule. RateSyncTask calls sendToVisionModel and then checkModelAvailability with the same list, and the signature it relies on stays as it is. One limit remains: the ids stay those of the last checked list, even if the token is changed later. Saving or clearing a token probably resets the selections too, but that still has to be checked in those tasks.

A test should collect missingModels, because the flow only follows its sources while it has a subscriber; reading value without a collector would just give the initial one. It should pin down that only the rates flag is raised in the example above, that storing an available model lowers it without a second check, that blank ids never raise a flag, and that "__model_gone__" still appears in message. Showing the flags in the settings screen is a separate step, since the marker continues to serve the current display.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,6 +43,21 @@
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = AiSettings(DEFAULT_BASE_URL, "", "", "", "", DEFAULT_ANALYSIS_PROMPT, STOCK_PROMPT),
     )
+
+    // The ids of the last checked model list, null until a list has been checked.
+    private val checkedModelIds = MutableStateFlow<Set<String>?>(null)
+
+    /**
+     * Which stored selections the last checked model list lacks. It follows the stored settings, so
+     * choosing an available model clears the flag without loading the models again.
+     */
+    @JvmField
+    val missingModels: StateFlow<MissingModels> =
+        combine(repository.stored, checkedModelIds) { current, ids -> findMissingModels(current, ids) }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = MissingModels(recognition = false, rates = false),
+        )
 
     private val _ui = MutableStateFlow(AiSettingsUiState(null, null, null, emptyList<AiModel>(), false, false, false))
     // The tasks of this screen (RateSyncTask, RateRefreshTask, ...) write the state through it.
@@ -89,14 +105,26 @@
         _ui.value = _ui.value.copy(tokenSaved = repository.hasText(), maskedToken = repository.maskedApiKey())
     }
 
+    /** Tells for each model role whether its stored selection is missing. */
+    data class MissingModels(val recognition: Boolean, val rates: Boolean)
+
+    private fun findMissingModels(current: AiSettings, ids: Set<String>?): MissingModels {
+        // Until a list has been checked, nothing is known to be missing.
+        if (ids == null) return MissingModels(recognition = false, rates = false)
+        // A blank id means nothing is selected, so it never counts as gone.
+        return MissingModels(
+            recognition = current.recognitionModelId.isNotBlank() && !ids.contains(current.recognitionModelId),
+            rates = current.ratesModelId.isNotBlank() && !ids.contains(current.ratesModelId),
+        )
+    }
+
     // Flags the UI when a stored model id is missing from the given model list
     suspend fun checkModelAvailability(models: List<AiModel>) {
         val current = repository.stored.first()
         val ids = models.map { it.id }.toSet()
-        // A blank id means nothing is selected, so it never counts as gone.
-        val colorGone = current.recognitionModelId.isNotBlank() && !ids.contains(current.recognitionModelId)
-        val categoryGone = current.ratesModelId.isNotBlank() && !ids.contains(current.ratesModelId)
-        if (colorGone || categoryGone) {
+        checkedModelIds.value = ids
+        val missing = findMissingModels(current, ids)
+        if (missing.recognition || missing.rates) {
             // A fixed marker goes into message instead of display text. This only sets the
             // marker and never clears it, and it overwrites any pending message.
             _ui.value = _ui.value.copy(message = "__model_gone__")
